The server job tests read every outcome through a bare cast. When the main looper goes idle before a callback has run, the outcome is null, and the test dies later with a NullPointerException. A reply of the wrong kind gives a bare ClassCastException. Neither says what actually came back. A RoboSpice failure without a cause also turns into that same null.

Each failure should say what was expected and what arrived instead, or that nothing arrived.

The tests should also pin down three more things:
- the cached search matches the fresh one advert by advert;
- a second RoboSpice request after the first manager stops still works;
- a refused search does not spoil the next search on the same API.

Both helpers in this test, `call` and `spice`, hand back an `Object` taken from a `CompletableFuture` with `getNow(null)`. The comment in `call` already admits the weak spot: if `AppUnderTest.idleUntil` returns before the callback has run, the result is null. Every test then casts that object straight to the type it hopes for, `(AdvertList)`, `(ClearNetworkException)`, `(FavoritesLimitResponse)`, `(ResponseErrorException)`, `(AmruException)`.

A missing outcome therefore passes the cast silently, because a null casts to anything. It then fails one line later as a NullPointerException on `found.getAdvertCount()` or `refused.getMessage()`. An outcome of the wrong kind fails as a ClassCastException that names two classes and nothing else. In both cases the real story is lost: the server's error, the network failure, or the fact that the looper simply ran out of work.

There is a second route to null inside `spice` itself. `onRequestFailure` completes the future with `spiceException.getCause()`. That gives the app's own exception when RoboSpice wrapped one, but null when the SpiceException has no cause. Such a failure would then look exactly like a request that never finished. I want the cause when there is one and the SpiceException itself otherwise. The comment about wanting the app's exception, such as AmruException, stays true. The only callers of `spice` are the tests in this class, so nothing else depends on the null.

For the reading side I add one small generic helper, `expect(Class<T>, Object)`. It asserts the outcome is not null, with a message saying no outcome arrived before the main looper went idle and naming the type that was expected. It then checks `type.isInstance` and returns `type.cast(outcome)`.

When the instance check fails and the outcome is a Throwable, the helper throws an AssertionError that carries the throwable as its cause, so the server's or the app's stack trace reaches the test report. Otherwise it fails with the class name and the text of what came instead.

I considered changing `call` and `spice` to take the expected class themselves. `spice` is generic, though, and the tests sometimes expect a failure type rather than the response type. Keeping the check as a separate step lets both helpers stay as they are and makes each expectation read at the call site.

Two examples show the difference. Take `call(c -> api.getAdvertListByQuery(kiaByPriceDown(), c))` where the callback has not run when the looper idles. Today `found` is null and the test stops with a NullPointerException at `found.getAdvertCount()`. With the helper it fails right there with "No outcome arrived before the main looper went idle; expected AdvertList".

Now take the null-query refusal in the last test, with the server answering with an AdvertList instead. Today the cast throws ClassCastException. With the helper the message reads "Expected ResponseErrorException but got" followed by the class name and the list's text.

The cache test also checks less than it claims. It says the cached adverts can only come from what the first search stored, yet it only looks at the model of one advert, `"Rio"` at index 1. Both lists are already in hand, so I compare them directly:
- advert count and subscription title;
- the size of the advert list;
- the model of every advert by index, with the index in the assertion message so a mismatch points at the advert.

The existing `"Rio"` check stays, and so does the NETWORK-kind check for the empty Query, now read through `expect`.

The favorites-limit test stays as it is and gains a second RoboSpice request. `spice` builds a fresh SpiceManager and calls `shouldStop` after every request. A second request after the first manager has been stopped is worth pinning down, because it proves the service can be bound again. It should give the same limit as the first, so I compare `again.getLimit()` with `limit.getLimit()` rather than repeating the literal 30. The user-settings check keeps reading 30.

The error test keeps all its checks: the "-32602" text, the `Authorizer.checkIsUnauthorizedError` check, and the AmruException message for `AdvertCountsRequest(null)`. Only the casts become `expect` calls, so nothing is loosened.

One case is missing altogether: a refused search followed by a normal one on the same `ServerApi`. If a refusal left the CallbackHolder or the connection in a bad state, no present test would notice, because no refusal here is followed by another search on the same `ServerApi`.

The new test starts its own `ReplacementServer`, as the cache test does, so the data is the same one that gives 11 Kia adverts. It builds the API with `provideServerApi(new CallbackHolder(Runnable::run))`, sends the null query and expects a ResponseErrorException containing "-32602". It then runs `kiaByPriceDown()` and expects an AdvertList with 11 adverts titled "Kia", and finally stops the server.

I take it that the provided API refuses a null query the same way `registry().getServerApi()` does. That is probably so, since the refusal comes from the server and not the client, but it is the one assumption the new test rests on.

The helper needs `assertNotNull` and `fail` from `org.junit.Assert`, so those two static imports join the existing ones in alphabetical order. Nothing outside this class calls these private helpers, and every change stays inside the test class.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -62,8 +64,10 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // The cause is taken so the caller sees the app's own exception, such as
-                // AmruException, instead of RoboSpice's wrapper.
-                outcome.complete(spiceException.getCause());
+                // AmruException, instead of RoboSpice's wrapper. Without a cause the wrapper itself
+                // is given, so a failure is never mistaken for a missing outcome.
+                Throwable cause = spiceException.getCause();
+                outcome.complete(cause != null ? cause : spiceException);
             }
 
             @Override
@@ -75,6 +79,26 @@
         // Each call starts its own SpiceManager, so it is stopped here once the outcome is known.
         spiceManager.shouldStop();
         return outcome.getNow(null);
+    }
+
+    /**
+     * Checks that an outcome from call or spice arrived and is of the expected type, and gives it
+     * as that type. Without this, an outcome that never arrived shows up as a NullPointerException
+     * further down and a reply of the wrong kind as a bare ClassCastException, neither of which
+     * says what the server or the app actually gave.
+     */
+    private static <T> T expect(Class<T> type, Object outcome) {
+        assertNotNull("No outcome arrived before the main looper went idle; expected "
+                + type.getSimpleName(), outcome);
+        if (!type.isInstance(outcome)) {
+            if (outcome instanceof Throwable) {
+                throw new AssertionError("Expected " + type.getSimpleName()
+                        + " but the request failed with " + outcome, (Throwable) outcome);
+            }
+            fail("Expected " + type.getSimpleName() + " but got "
+                    + outcome.getClass().getName() + ": " + outcome);
+        }
+        return type.cast(outcome);
     }
 
     /**
@@ -94,26 +118,38 @@
         AppUnderTest.start(server.start());
         // Runnable::run makes the holder run callbacks on the thread that delivers them.
         ServerApi api = registry().provideServerApi(new CallbackHolder(Runnable::run));
-        AdvertList found = (AdvertList) call(c -> api.getAdvertListByQuery(kiaByPriceDown(), c));
+        AdvertList found = expect(AdvertList.class, call(c -> api.getAdvertListByQuery(kiaByPriceDown(), c)));
         assertEquals(11, found.getAdvertCount());
         assertEquals("Sportage", found.getAdverts().get(0).getModel());
         assertEquals("Kia", found.getSubscriptionTitle());
 
         server.stop();
         // The server is down, so these adverts can only come from what the first search stored.
-        AdvertList cached = (AdvertList) call(c -> api.getAdvertListByQueryFromCache(kiaByPriceDown(), c));
+        AdvertList cached = expect(AdvertList.class, call(c -> api.getAdvertListByQueryFromCache(kiaByPriceDown(), c)));
         assertEquals("Rio", cached.getAdverts().get(1).getModel());
+        // The cached list is the stored search as a whole, advert by advert, not just a similar one.
+        assertEquals(found.getAdvertCount(), cached.getAdvertCount());
+        assertEquals(found.getSubscriptionTitle(), cached.getSubscriptionTitle());
+        assertEquals(found.getAdverts().size(), cached.getAdverts().size());
+        for (int i = 0; i < found.getAdverts().size(); i++) {
+            assertEquals("model of advert " + i,
+                    found.getAdverts().get(i).getModel(), cached.getAdverts().get(i).getModel());
+        }
         // An empty Query was never stored, so with the server gone the call fails with the NETWORK
         // kind.
-        ClearNetworkException gone = (ClearNetworkException) call(c -> api.getAdvertListByQuery(new Query(), c));
+        ClearNetworkException gone = expect(ClearNetworkException.class, call(c -> api.getAdvertListByQuery(new Query(), c)));
         assertEquals(ClearNetworkException.KIND.NETWORK, gone.getKind());
     }
 
     @Test
     public void spiceRequestReachesTheServerAndTheLimitIsKept() throws Exception {
         AppUnderTest.start(AppUnderTest.serverUrl());
-        FavoritesLimitResponse limit = (FavoritesLimitResponse) spice(new FavoritesLimitRequest());
+        FavoritesLimitResponse limit = expect(FavoritesLimitResponse.class, spice(new FavoritesLimitRequest()));
         assertEquals(30, limit.getLimit());
+        // Each spice call binds its own SpiceManager and stops it; a second request after the first
+        // manager was stopped still reaches the service and gives the same limit.
+        FavoritesLimitResponse again = expect(FavoritesLimitResponse.class, spice(new FavoritesLimitRequest()));
+        assertEquals(limit.getLimit(), again.getLimit());
         // The limit from the reply is also written to the user settings, where it can be read
         // later.
         assertEquals(30, registry().getUserSettings().getLimitFavoriteAds());
@@ -124,14 +160,29 @@
         AppUnderTest.start(AppUnderTest.serverUrl());
         // A null query is refused by the server with error -32602, which surfaces in the
         // exception's message.
-        ResponseErrorException refused = (ResponseErrorException) call(c -> registry().getServerApi().getAdvertListByQuery(null, c));
+        ResponseErrorException refused = expect(ResponseErrorException.class, call(c -> registry().getServerApi().getAdvertListByQuery(null, c)));
         assertTrue(refused.getMessage().contains("-32602"));
         // This refusal must not be taken for an unauthorized error.
         assertFalse(Authorizer.checkIsUnauthorizedError(refused));
 
         // The same kind of refusal through RoboSpice arrives as AmruException carrying the
         // server's message text.
-        AmruException inner = (AmruException) spice(new AdvertCountsRequest(null));
+        AmruException inner = expect(AmruException.class, spice(new AdvertCountsRequest(null)));
         assertEquals("Не заданы параметры поиска", inner.getMessage());
     }
+
+    @Test
+    public void aRefusedSearchLeavesTheApiUsableForTheNextOne() throws Exception {
+        ReplacementServer server = new ReplacementServer();
+        AppUnderTest.start(server.start());
+        ServerApi api = registry().provideServerApi(new CallbackHolder(Runnable::run));
+        // The refusal of one request must not leave the holder or the connection in a state that
+        // spoils the requests after it.
+        ResponseErrorException refused = expect(ResponseErrorException.class, call(c -> api.getAdvertListByQuery(null, c)));
+        assertTrue(refused.getMessage().contains("-32602"));
+        AdvertList found = expect(AdvertList.class, call(c -> api.getAdvertListByQuery(kiaByPriceDown(), c)));
+        assertEquals(11, found.getAdvertCount());
+        assertEquals("Kia", found.getSubscriptionTitle());
+        server.stop();
+    }
 }
